A VM/VSE system node always shows exactly one database under it, and that database is always named with the generic default label from the string pool. The real database on a VM or VSE server usually has its own name, and there is no way to give it, so the tree shows the wrong name and connections made from that node use it. Callers should be able to name the database when they create the system, or later. Systems created as today must keep the default label, and a blank name should fall back to it.

Today `getChildren(Vector, NavFilterCriteria, Retryable)` builds its single child as `new DRDADbase(this, DRDANavStringPool.get(0))`, marks it as a container, points it back at this system and adds it to the vector. The comment above says so: there is always exactly one child, labelled with pool string 0. The `DRDADbase(VMVSESystem sys, String dbName)` constructor takes that second argument as the database name, so the pool string is more than a label. It is the name the database node works with. The system has no field for a database name at all, only `vmvse` and `host`, so nobody can change it.

What I want is a database name that lives on the system. It can be given at construction time or set afterwards, and the child node gets it in place of the hard-wired pool string. When the name is unset, null or blank, the pool string is still used. Every system built today keeps exactly what it shows now. That matters because `DB2SystemFolder` creates these with the two-argument constructor, and I do not want to touch it.

I could push the choice down into `DRDADbase`, or check the name inside `getChildren` itself. But the system is the thing that owns its one database, and other code will probably want to ask which database a system stands for. So I keep the fallback in one public getter, `getDatabaseName()`, and call it from `getChildren`. That way the tree and any caller agree on the name. The getter trims the stored value. It returns `DRDANavStringPool.get(0)` when the value is null or has zero length after trimming, so a name of all spaces never becomes a database node with an empty name.

For construction I add a three-argument constructor that chains to the existing two-argument one with `this(vmvse, host)` and then stores the name. The old constructor stays exactly as it is, and the `super(vmvse, host)` call still runs once. I also add `setDatabaseName(String)`, because the system object may already exist in the tree when the right name becomes known. The setter only stores the value.

Nothing needs refreshing inside the setter. The next call to `getChildren(NavFilterCriteria, Retryable)` builds a fresh vector through the three-argument `getChildren`. If `objCollection` already exists, it is refilled in place with `setVectorContents`, so whoever holds that collection sees the new node with the new name. The two-argument `getChildren(Vector, NavFilterCriteria)` delegates to the same method and picks up the name too. So does the replication code, which calls `sys.getChildren(tempList, null, null)` directly.

Here are two examples. `new VMVSESystem("SYS1", h)` has `databaseName` null. Both now and afterwards the child is a `DRDADbase` whose name is `DRDANavStringPool.get(0)`. `new VMVSESystem("SYS1", h, "SQLDS")` is not possible now. With the change it yields one child named "SQLDS", still a container, still parented to the system. Passing "  SQLDS " gives "SQLDS", and passing "   " gives the pool string again.

The comment in `getChildren` says the child is labelled with pool string 0, and that would become false, so I reword it to say the node carries the configured database name, falling back to pool string 0. I also document the new field, the constructor and both accessors in the file's existing javadoc style, using the `<code> String </code>` form that `getHost` uses.

A test should pin down several things. A system built with two arguments still yields exactly one child, named with pool string 0. A system built with a name yields a child with that trimmed name. Null and blank names fall back to the default. After `setDatabaseName`, a second `getChildren(nfc, r)` returns the same collection object, now holding a node with the new name.

@@ -31,6 +31,9 @@
 /** Host */
 private Host host;
 
+/** Name of the database shown under this system, or null for the default label. */
+private String databaseName;
+
 /**
  * Constructor.
  */
@@ -43,6 +46,16 @@
 }
 
 /**
+ * Constructor naming the database shown under this system.
+ * @param databaseName the database name; null or blank uses the default label.
+ */
+public VMVSESystem(String vmvse, Host host, String databaseName)
+{
+	this(vmvse, host);
+	this.databaseName = databaseName;
+}
+
+/**
  * Get the host.
  * @return <code> Host </code> the host.
  */
@@ -50,6 +63,26 @@
 public Host getHost() {
 
 	return host;
+}
+
+/**
+ * Get the name of the database shown under this system.
+ * @return <code> String </code> the configured name, or the default label if none is set.
+ */
+public String getDatabaseName() {
+
+	if (databaseName == null || databaseName.trim().length() == 0)
+		return DRDANavStringPool.get(0);
+	return databaseName.trim();
+}
+
+/**
+ * Set the name of the database shown under this system. Takes effect the next time
+ * the children are fetched; null or blank restores the default label.
+ */
+public void setDatabaseName(String databaseName) {
+
+	this.databaseName = databaseName;
 }
 
 /**
@@ -74,9 +107,10 @@
 
 public Context getChildren(java.util.Vector vector, NavFilterCriteria originalCriteria, Retryable retry)
 {				            
-		// Always exactly one child, a container database node labelled with pool string 0. Its
-		// parent link points back to this system. Filter and retry are not used.
-		DB2VSEVMObjectUI node1 = new DRDADbase(this, DRDANavStringPool.get(0));
+		// Always exactly one child, a container database node named by getDatabaseName(),
+		// which falls back to pool string 0. Its parent link points back to this system.
+		// Filter and retry are not used.
+		DB2VSEVMObjectUI node1 = new DRDADbase(this, getDatabaseName());
 		node1.setContainer(true);
 		node1.setParentTreeObject(this); 
 		vector.addElement(node1);
